The fitness client setup in GoogleApiHelper is hard to read. Both connection listeners are written inline as anonymous classes inside the builder chain, so the builder call is about fifty lines long and the actual callback logic sits five to nine tabs deep. The suspension handler also repeats the fully qualified cause constants in an if/else-if ladder. I want the builder call to read as a short list of what the client is configured with, and the callback logic to be easy to find. Behaviour, log messages and the helper's public surface must stay exactly as they are.

Right now buildFitnessClient creates a GoogleApiClient.Builder around mActivity and adds the sensors API and the location read scope. It then passes two anonymous classes straight into addConnectionCallbacks and addOnConnectionFailedListener before calling build. The connection callbacks log "Connected!!!" on connect. On suspension they compare the int against GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST and then CAUSE_SERVICE_DISCONNECTED, and log one of two messages. The failure listener logs the result. If it has a resolution and no auth is in progress, it sets mAuthInProgress and starts the resolution for REQUEST_OAUTH against mActivity, and it logs a SendIntentException if one is thrown.

None of that logic is wrong. The trouble is its shape. The builder chain ends in odd lines like ").addOnConnectionFailedListener(" and ").build();" that hang off the end of anonymous class bodies. A reader has to match braces across dozens of lines just to learn which options the client is built with. The suspension check is an if/else-if over int constants, each written with its full nested name. That is a switch written the long way.

I'll move each listener into a private named inner class, FitnessConnectionCallbacks and FitnessConnectionFailedListener, placed at the end of the class. The builder then reads as five short calls: addApi, addScope, addConnectionCallbacks with a new FitnessConnectionCallbacks, addOnConnectionFailedListener with a new FitnessConnectionFailedListener, and build. I'll import GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener as nested types, so the classes and the cause constants can be named briefly. Inside onConnectionSuspended the ladder becomes a switch on the cause, with one case each for ConnectionCallbacks.CAUSE_NETWORK_LOST and ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED. Those are static final ints on the interface, so they are valid case labels. I'll also rename the parameter from i to cause, since nothing else uses it.

The code suggests another approach: make GoogleApiHelper itself implement both interfaces and pass this to the builder. That saves the two small classes. It also puts public onConnected, onConnectionSuspended and onConnectionFailed methods on the helper. Any caller could then invoke them directly, and the helper's type would change for anyone inspecting it. The task says the public surface stays as it is, so I'd rather keep the callbacks private. Keeping the listeners as anonymous instances in private fields would shorten the builder too. But the bodies would still be anonymous and deeply nested, just somewhere else, which fixes only half of the problem.

The inner classes have to be non-static. The failure listener reads and writes mAuthInProgress and passes mActivity to startResolutionForResult, just as the anonymous class did through its implicit outer reference. So the javadoc on buildFitnessClient stays true: mActivity must still be set before the builder runs, and the resolution flow still reads it later, now from FitnessConnectionFailedListener. The comment about the outcome going to mActivity's onActivityResult moves along with the call it describes. Every rebuild still creates fresh listener instances, exactly as the inline classes did, so no state is shared between clients except the helper's own fields, which were shared before too.

The switch has no default branch, on purpose. The old ladder logged nothing for a cause that was neither constant, and a default that logged "unknown cause" would be a new message. That is more than this cleanup should do. Each case ends in a break, so no cause falls through into the other message.

Take an example. A suspension with cause equal to CAUSE_NETWORK_LOST hits the first if today and logs "Connection lost. Cause: Network Lost.". Afterwards it hits the first case and logs the same text, then breaks. A cause equal to CAUSE_SERVICE_DISCONNECTED logs "Connection lost. Reason: Service Disconnected" both before and after. Any other value logs nothing in either version.

On the failure side, take a result with a resolution while mAuthInProgress is false. Both versions log "Connection failed. Cause: " plus result.toString(), then "Attempting to resolve failed connection". Both set the flag and start the resolution with request code 1. A second failure arriving while the flag is still true logs only the first line in both versions and starts nothing.

The only other change is the import of the two nested interface types. The existing GoogleApiClient import stays, because the builder is still written as GoogleApiClient.Builder. REQUEST_OAUTH, AUTH_PENDING and TAG are untouched. So are the Bundle, ConnectionResult and IntentSender imports, which the new classes still use.

A test is awkward here, because the client needs a real Activity and Play services. If one exists, it should construct FitnessConnectionCallbacks and check which message each suspension cause produces, including that an unrecognised cause logs nothing. It should also drive FitnessConnectionFailedListener with a resolvable result twice and confirm that startResolutionForResult is called only once, since the second call must be blocked by mAuthInProgress.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
+import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
 
@@ -32,53 +34,66 @@
 		mClient = new GoogleApiClient.Builder(mActivity)
 			.addApi(Fitness.SENSORS_API)
 			.addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"))
-			.addConnectionCallbacks(
-					new GoogleApiClient.ConnectionCallbacks()
-					{
-						@Override
-						public void onConnected(Bundle bundle)
-						{
-							Log.i(TAG, "Connected!!!");
-						}
-						
-						@Override
-						public void onConnectionSuspended(int i)
-						{
-							if(i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
-								Log.i(TAG, "Connection lost.  Cause: Network Lost.");
-							else if(i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
-								Log.i(TAG, "Connection lost.  Reason: Service Disconnected");
-						}
-					}
-			).addOnConnectionFailedListener(
-					new GoogleApiClient.OnConnectionFailedListener()
-					{
-						@Override
-						public void onConnectionFailed(ConnectionResult result)
-						{
-							Log.i(TAG, "Connection failed. Cause: " + result.toString());
-							
-							// The failure has a resolution. Resolve it.
-							// Called typically when the app is not yet authorized, and an
-							// authorization dialog is displayed to the user.
-							if(result.hasResolution() && !mAuthInProgress)
-							{
-								try 
-								{
-									Log.i(TAG, "Attempting to resolve failed connection");
-									mAuthInProgress = true;
-									// The outcome is delivered to mActivity's onActivityResult
-									// with request code REQUEST_OAUTH.
-									result.startResolutionForResult(mActivity, REQUEST_OAUTH);
-								} 
-								catch(IntentSender.SendIntentException e) 
-								{
-									Log.e(TAG,
-											"Exception while starting resolution activity", e);
-								}
-							}
-						}
-					}
-			).build();
+			.addConnectionCallbacks(new FitnessConnectionCallbacks())
+			.addOnConnectionFailedListener(new FitnessConnectionFailedListener())
+			.build();
+	}
+	
+	/**
+	 * Logs connection and suspension events of the fitness client.
+	 */
+	private class FitnessConnectionCallbacks implements ConnectionCallbacks
+	{
+		@Override
+		public void onConnected(Bundle bundle)
+		{
+			Log.i(TAG, "Connected!!!");
+		}
+		
+		@Override
+		public void onConnectionSuspended(int cause)
+		{
+			switch(cause)
+			{
+				case ConnectionCallbacks.CAUSE_NETWORK_LOST:
+					Log.i(TAG, "Connection lost.  Cause: Network Lost.");
+					break;
+				case ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+					Log.i(TAG, "Connection lost.  Reason: Service Disconnected");
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the resolution flow on mActivity when a failed connection can be resolved.
+	 */
+	private class FitnessConnectionFailedListener implements OnConnectionFailedListener
+	{
+		@Override
+		public void onConnectionFailed(ConnectionResult result)
+		{
+			Log.i(TAG, "Connection failed. Cause: " + result.toString());
+			
+			// The failure has a resolution. Resolve it.
+			// Called typically when the app is not yet authorized, and an
+			// authorization dialog is displayed to the user.
+			if(result.hasResolution() && !mAuthInProgress)
+			{
+				try 
+				{
+					Log.i(TAG, "Attempting to resolve failed connection");
+					mAuthInProgress = true;
+					// The outcome is delivered to mActivity's onActivityResult
+					// with request code REQUEST_OAUTH.
+					result.startResolutionForResult(mActivity, REQUEST_OAUTH);
+				} 
+				catch(IntentSender.SendIntentException e) 
+				{
+					Log.e(TAG,
+							"Exception while starting resolution activity", e);
+				}
+			}
+		}
 	}
 }
